The unbind notice can show a broken list of card numbers. If the server's list contains an entry with no number in it, the text gets doubled or trailing commas, the word "null", or only punctuation or spaces where a card number should be. The notice should list only entries that really hold a card number, separated by single commas. If no such entry is left, nothing should be shown. Lists in which every entry is filled in must read exactly as they do now. The notice exists to tell people which cards are affected, so it has to be readable.

The unbind check turns a list of card numbers into one string and puts that string into a message. The present code walks the list by index, appends each entry to a StringBuilder, and adds a comma after every entry except the one at the last index. When the loop is done, it tests whether the joined string is empty and shows the message if it is not. For a list in which every entry is a real number, this works as intended.

The trouble is that the loop never looks at the entries themselves. The comma depends only on the position, so an empty entry contributes nothing but still gets its separator. A null entry is worse, because appending a null String to a StringBuilder writes the four letters "null", and the user would read that as if it were a card number. An entry made only of spaces passes through untouched as well.

The final emptiness test shows that somebody has already thought about this case, but it covers only part of it. Its comment gives the example of a list holding one empty string, which joins to an empty string and is correctly suppressed. The test looks at the joined text, though, and the joined text stops being empty as soon as there is a second entry, because by then a comma is in it. So the guard holds for one empty entry and fails for two.

Some concrete values make this plain. With the entries "A", "" and "B", the present loop produces "A,,B". With "A" and "" it produces "A,", a trailing comma that the index condition was meant to prevent. With two empty strings it produces ",", which is not empty, so a message goes out whose card list is a lone comma. With a single null entry the user sees "null".

The cause is one thing, not four: the question of whether an entry counts is asked after joining, when the answer has already been blurred by separators. I therefore want to ask it per entry, before any comma exists. A small private method takes the list and returns a new one holding only the entries that carry a number, in their original order. The subscriber then checks whether that result is empty and joins it only if it is not.

Once the list is clean, the hand-written loop has no job left. TextUtils is already used here for the emptiness test, and its join method puts the delimiter only between items, which is exactly what the index comparison was doing by hand. Under the new lines "A", "" and "B" give "A,B", "A" and "" give "A", and both the pair of empty strings and the single null give an empty filtered list and therefore no message. A fully filled list such as "A", "B", "C" still gives "A,B,C".

I considered keeping the loop and skipping bad entries inside it. That fixes the doubled comma but not the trailing one, since the condition compares against the last index of the raw list: with "A" and "" the comma after "A" is written before the empty entry is reached. It would need a different rule for the separator, and at that point filtering first is simpler to read. Cleaning up the finished string, for instance by collapsing repeated commas, would be weaker still, because it could not tell a null entry from ordinary text.

For deciding what counts as present, I treat null, empty and whitespace-only entries alike, since none of them tells the user which card is meant. The trim is used only for that decision. An entry that has a number with spaces around it is passed on as it came, so " A " still appears with its spaces. Normalising the display of real numbers would be a separate choice, and I don't want to slip it in here. For the same reason I leave duplicates alone.

The method builds a new ArrayList and does not remove entries from the list it is given. That list comes out of the response data, and changing it in place would be a surprising side effect; it might also fail if the list happens to be unmodifiable. The check for a null or empty list in front of this stays where it is, so the method can rely on receiving a list. It needs no presenter state, so it can be static.

Comments have to follow the behaviour. The description at the top of the file says that onNext filters the response and joins the card numbers, which should now mention that entries without a number are left out. The note on the check itself says when the user sees something, and it should say that this takes at least one real number. The public surface does not move: the generated factory still constructs the presenter from the model and the view, and the members injector still sets the same fields.

A test should pin down the text handed to showMessage for a filled list, for an empty entry at the start, in the middle and at the end, and for a null entry among real ones. It should also verify that showMessage is never called when every entry is null, empty or blank, with at least two entries in that case, because a single empty string is already suppressed today and would prove nothing. One more case with a padded number would guard the decision to leave real entries untouched.

@@ -1,9 +1,9 @@
 /*
  * Checks with the model whether any entity cards carry an unbind notice and, if they do, shows one
  * message that lists their card numbers. The request runs through RxUtils.applySchedulers with
- * loading disabled. The ErrorHandleSubscriber's onNext then filters the response and joins the
- * card numbers with commas. It formats that string into a string resource through the injected
- * Application and passes the text to the view.
+ * loading disabled. The ErrorHandleSubscriber's onNext then filters the response, leaves out list
+ * entries that carry no card number and joins the rest with commas. It formats that string into a
+ * string resource through the injected Application and passes the text to the view.
  */
 package com.talvatro.tft.mvp.presenter;
 
@@ -20,6 +20,7 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,7 +46,8 @@
 
     /**
      * A silent background check: no loading is requested, and failures are dropped without calling
-     * super. The user therefore sees something only when a qualifying message exists.
+     * super. The user therefore sees something only when a qualifying message exists, and that
+     * takes at least one entry that really holds a card number.
      */
     public void checkUnbindEntityCardMessage() {
         mModel.checkUnbindEntityCardMessage()
@@ -66,25 +68,38 @@
                             List<String> cardNoList = baseJson.getData().getCardNos();
                             // A null or empty card list yields no message at all.
                             if (cardNoList != null && !cardNoList.isEmpty()) {
-                                StringBuilder cardNoSb = new StringBuilder();
-                                // Puts a comma only between items: [A, B, C] becomes "A,B,C", and
-                                // a single [A] becomes "A" with no trailing comma.
-                                for (int i = 0; i < cardNoList.size(); i++) {
-                                    cardNoSb.append(cardNoList.get(i));
-                                    if (i != cardNoList.size() - 1) {
-                                        cardNoSb.append(",");
-                                    }
-                                }
-                                String cardNoString = cardNoSb.toString();
-                                // Catches a list like [""], which joins to an empty string and
-                                // would otherwise produce a message with no card number in it.
-                                if (!TextUtils.isEmpty(cardNoString)) {
+                                List<String> presentCardNos = pickPresentCardNos(cardNoList);
+                                // Catches lists like [""] or ["", ""], which have entries but no
+                                // card number to tell the user about.
+                                if (!presentCardNos.isEmpty()) {
+                                    // Puts a comma only between items: [A, B, C] becomes "A,B,C",
+                                    // and a single [A] becomes "A" with no trailing comma.
+                                    String cardNoString = TextUtils.join(",", presentCardNos);
                                     mRootView.showMessage(mApplication.getString(R.string.unbind_entity_card_status_message, cardNoString));
                                 }
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Picks the entries that really hold a card number, in their original order. Null, empty and
+     * whitespace-only entries are left out, so that they cause neither stray commas nor the word
+     * "null" in the message: [A, "", B] becomes [A, B].
+     *
+     * @param cardNoList the card numbers from the response, not null; the list is not modified
+     * @return a new list, empty if no entry holds a card number
+     */
+    private static List<String> pickPresentCardNos(List<String> cardNoList) {
+        List<String> presentCardNos = new ArrayList<>();
+        for (String cardNo : cardNoList) {
+            // The trim only serves this check; a number that is kept goes on exactly as it came.
+            if (cardNo != null && !TextUtils.isEmpty(cardNo.trim())) {
+                presentCardNos.add(cardNo);
+            }
+        }
+        return presentCardNos;
     }
 
     @Override
